The add/edit timer screen can send a broken timer to the plug. When the start or duration text cannot be read as "HH:MM" (a missing colon, a non-number, or a value outside the pickers' range), the parse error is silently swallowed. A half-filled timer is then sent and the screen closes. In edit mode, a failed field check also leads straight to a crash, because the save path uses a timer that was never built. The user should instead get the existing "no start time" or "no duration" message and stay on the screen to fix the field. The wheel dialogs should also open sensibly when the current text is unreadable.

Today getInfo is a void method with two kinds of failure. The first kind is the three blank checks on name, start and duration. Each of them shows a toast and falls out of the if/else chain without touching timer. The second kind sits inside the final branch. There a fresh PlugTimer is assigned to timer first, and only then are the start and duration strings parsed inside a try block whose catch only calls e.getStackTrace(), which does nothing. By the time a NumberFormatException or ArrayIndexOutOfBoundsException is thrown, timer already points at the new object. The caller in action 1 sees a non-null timer, calls CLib.ClPlugTimerSet with it and finishes.

Take a start field reading "12" with no colon. startTime becomes a one-element array. timer.hour is set to 12, and startTime[1] then throws. The remaining assignments are skipped: minute, last, week, name, enable and id. Those fields keep whatever the PlugTimer constructor gives them, probably zero or null. That object is still sent to the device as a new timer and the screen closes, with no message at all. A duration of "24:30" never throws, so it passes as 1470 minutes. That is more than the 24:00 cap the duration dialog enforces through its scroll listener.

Edit mode is worse. The action 2 branch calls getInfo() and then immediately writes timer.id and timer.enable. If the extras carried a blank name, start or duration, getInfo only toasts and timer is still null, so the next line throws a NullPointerException and the activity crashes. I will not rely on the wheel and name dialogs always writing non-blank text. The extras and Timer.setDefault fill these fields too.

My fix is for getInfo to report success, so it now returns boolean. Every failure path shows a toast and returns false, and only a fully valid timer is assigned to the field. I build the timer in a local and assign it at the very end. That keeps the documented contract of the timer field: it stays null until getInfo succeeds, and a failing call leaves the previous value in place. Changing the return type from void to boolean does not break any caller that ignores the result. The method is public, but the two activities that open this screen only start it through an Intent.

An alternative the code suggests is to set timer back to null in the catch and keep the null checks in getViews. That would still leave action 2 dereferencing timer unconditionally, and the null check in action 1 would need an awkward comment. A boolean result lets both branches read the same way: action 1 becomes "if (getInfo())" and action 2 becomes "else if (getInfo())". I update the comments in those branches, which currently explain the null check.

For the messages I reuse the existing strings. An unreadable or out-of-range start shows info_008_timer_no_start, and a bad duration shows info_008_timer_no_last. This screen has no dedicated "invalid" strings, and from the user's point of view the field is effectively missing. I also log the offending text through Log.CLib.i in the file's existing String.format style, so a malformed value from the extras or the defaults can be traced.

The ranges match what the dialogs can produce. The start hour must be 0 to 23 and the minute 0 to 59. The duration minute part must be 0 to 59, and the total must run from 1 to 24 * 60 minutes. That mirrors the duration dialog, which bumps 00:00 to 00:01 and forces 24 hours to 24:00. Parsing keeps the same split on ':' and the same "01:30" gives 90 arithmetic, so any valid value still produces exactly the timer it produces today. The week handling, including writing the "no day" label for blank repeat text, stays where it is and runs before the parse as before.

Two more places swallow the same kind of parse error: the catch blocks in onClickLast and onClickStart. There a failure halfway through can leave the hour wheel set from the text while the minute wheel is left wherever it was. I make each fall back to the state the empty-field case already uses. The duration dialog opens at 00:00 and the start dialog opens at the current local time from Calendar. Each also logs the text it could not read. This affects only where the wheels start. What the OK button writes is unchanged.

With the new lines, the "12" start shows the no-start toast, getInfo returns false, nothing is sent and the screen stays open. "24:30" as a duration shows the no-duration toast. A blank name in edit mode shows the no-name toast instead of crashing. "08:05" with "01:30" still sends hour 8, minute 5 and last 90.

A test should pin down several cases. First, getInfo returns false and leaves timer null for "12", "ab:cd", "24:00" as a start time, and "00:00" or "24:01" as a duration. Second, it returns true at the edges "23:59" for the start and "00:01" and "24:00" for the duration. Third, edit mode with a blank extra neither crashes nor calls ClPlugTimerSet.

@@ -96,10 +96,10 @@
 				if (DevInfo.checkLoginType(slave_handle,
 						PlugAddTimerActivity.this, PlugAddTimerActivity.this.getBaseContext()))
 					if (action == 1) {
-						getInfo();
-						// Null means getInfo's validation has not yet passed, so the add is
-						// skipped and the screen stays open.
-						if (timer != null) {
+						// A false result means getInfo has already shown a toast for the
+						// first missing or malformed field, so the add is skipped and the
+						// screen stays open.
+						if (getInfo()) {
 							// The result code is only logged; finish runs whatever the code is.
 							int er = CLib.ClPlugTimerSet(slave_handle, timer, PlugTimer.getZone());
 							Log.CLib.i(String.format(
@@ -122,9 +122,11 @@
 										.equals(params.getString("despWeek"))) {
 							AlertToast.showAlert(PlugAddTimerActivity.this, getString(R.string.info_008_same_timer));
 						}
-						else
+						// A false getInfo has already shown a toast for the bad field, so
+						// nothing is sent and the screen stays open instead of using a
+						// timer that was never built.
+						else if (getInfo())
 						{
-							getInfo();
 							// getInfo sets id 0 and enable true; edit mode overwrites both with
 							// the original timer's values.
 							timer.id = timerId;
@@ -160,47 +162,78 @@
 	/**
 	 * 点击确定后获取时间配置的信息
 	 * 
+	 * @return true when all fields form a valid timer, which is then stored in timer; false
+	 *         after a toast for the first missing or malformed field, with timer left unchanged
 	 */
-	public void getInfo() {
+	public boolean getInfo() {
 		// 判断输入值是否有空,有则提示
 		if (text_timer_name.getText().toString().replace(" ", "").equals("")) {
 			AlertToast.showAlert(PlugAddTimerActivity.this, getString(R.string.info_008_timer_no_name));
-		} else if (text_timer_startTime.getText().toString()
+			return false;
+		}
+		if (text_timer_startTime.getText().toString()
 				.replace(" ", "").equals("")) {
 			AlertToast.showAlert(PlugAddTimerActivity.this, getString(R.string.info_008_timer_no_start));
-		} else if (text_timer_last.getText().toString().replace(" ", "")
+			return false;
+		}
+		if (text_timer_last.getText().toString().replace(" ", "")
 				.equals("")) {
 			AlertToast.showAlert(PlugAddTimerActivity.this, getString(R.string.info_008_timer_no_last));
-		} else {
-			// A new timer is created only after all three required fields are non-blank; a failed
-			// check shows a toast and leaves timer unchanged.
-			timer = new PlugTimer();
-			startTime = text_timer_startTime.getText().toString().split(":");
-			lastTime = text_timer_last.getText().toString().split(":");
-			String writeDesp = text_timer_week.getText().toString();
-			int writeDespNum = 0;
-			// Blank repeat text shows the "no day" label, but the week mask stays 0.
-			if (writeDesp.replace(" ", "").equals(""))
-				// 重复模式置空
-				text_timer_week.setText(getString(R.string.timer_week_no_day));
-			else
-				writeDespNum = TimeUtils.getWeekInt(writeDesp,
-						getBaseContext());
-			try {
-				timer.hour = Integer.parseInt(startTime[0]);
-				timer.minute = Integer.parseInt(startTime[1]);
-				// The duration is stored in minutes, e.g. "01:30" gives 1*60 + 30 = 90.
-				timer.last = Integer.parseInt(lastTime[0]) * 60
-						+ Integer.parseInt(lastTime[1]);
-				timer.week = writeDespNum;
-				timer.name = text_timer_name.getText().toString()
-						.replace(" ", "");
-				timer.enable = true;
-				timer.id = 0;
-			} catch (Exception e) {
-				e.getStackTrace();
-			}
-		}
+			return false;
+		}
+		startTime = text_timer_startTime.getText().toString().split(":");
+		lastTime = text_timer_last.getText().toString().split(":");
+		String writeDesp = text_timer_week.getText().toString();
+		int writeDespNum = 0;
+		// Blank repeat text shows the "no day" label, but the week mask stays 0.
+		if (writeDesp.replace(" ", "").equals(""))
+			// 重复模式置空
+			text_timer_week.setText(getString(R.string.timer_week_no_day));
+		else
+			writeDespNum = TimeUtils.getWeekInt(writeDesp,
+					getBaseContext());
+		// A start time that is not "HH:MM" within 00:00 to 23:59 is refused like a missing one.
+		int hour = -1;
+		int minute = -1;
+		try {
+			hour = Integer.parseInt(startTime[0]);
+			minute = Integer.parseInt(startTime[1]);
+		} catch (Exception e) {
+			// Left out of range so the check below rejects it.
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			Log.CLib.i(String.format("定时器开始时间无效: %s",
+					text_timer_startTime.getText().toString()));
+			AlertToast.showAlert(PlugAddTimerActivity.this, getString(R.string.info_008_timer_no_start));
+			return false;
+		}
+		// The duration is stored in minutes, e.g. "01:30" gives 1*60 + 30 = 90; it must lie
+		// between 00:01 and 24:00, the range the duration dialog allows.
+		int last = -1;
+		try {
+			int lastMinutes = Integer.parseInt(lastTime[1]);
+			if (lastMinutes >= 0 && lastMinutes <= 59)
+				last = Integer.parseInt(lastTime[0]) * 60 + lastMinutes;
+		} catch (Exception e) {
+			// Left out of range so the check below rejects it.
+		}
+		if (last < 1 || last > 24 * 60) {
+			Log.CLib.i(String.format("定时器持续时间无效: %s",
+					text_timer_last.getText().toString()));
+			AlertToast.showAlert(PlugAddTimerActivity.this, getString(R.string.info_008_timer_no_last));
+			return false;
+		}
+		PlugTimer newTimer = new PlugTimer();
+		newTimer.hour = hour;
+		newTimer.minute = minute;
+		newTimer.last = last;
+		newTimer.week = writeDespNum;
+		newTimer.name = text_timer_name.getText().toString()
+				.replace(" ", "");
+		newTimer.enable = true;
+		newTimer.id = 0;
+		timer = newTimer;
+		return true;
 	}
 
 	@Override
@@ -245,7 +278,11 @@
 			}
 			catch(Exception e)
 			{
-				e.getStackTrace();
+				// An unreadable duration opens the wheels at 00:00, as an empty one does.
+				Log.CLib.i(String.format("定时器持续时间格式无效: %s",
+						text_timer_last.getText().toString()));
+				hours.setCurrentItem(0);
+				mins.setCurrentItem(0);
 			}
 		}
 
@@ -383,7 +420,12 @@
 				hours.setCurrentItem(Integer.parseInt(strTime[0]));
 				mins.setCurrentItem(Integer.parseInt(strTime[1]));
 			} catch (Exception e) {
-				e.getStackTrace();
+				// An unreadable start time opens at the current local time, as an empty one does.
+				Log.CLib.i(String.format("定时器开始时间格式无效: %s",
+						text_timer_startTime.getText().toString()));
+				Calendar calendar = Calendar.getInstance();
+				hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+				mins.setCurrentItem(calendar.get(Calendar.MINUTE));
 			}
 		}
 		addChangingListener(mins, getString(R.string.timer_desp_start_minute));
